Following a seat call means asking for its schedule again and again, but the API only offers a single schedule request. Every screen that wants to know when a call is over has to write its own loop, stop condition and limit. Offer a ready way to follow one call until the caller considers it finished, with a caller-chosen pacing and a firm upper limit on requests. Single schedule requests must keep working as they do.

getClueSeatCallSchedule sends one GET to lawwit-api/clues/call/phone/schedule/{id} and returns one ApiResponseBean<ClueSeatCallState>. That is a snapshot: it says how the call stands at that moment, and nothing here repeats the request. ClueDetailViewModel calls it and reads result from the response, so any repetition is probably handled around that call. A loop of this kind is easy to get slightly wrong, for instance by pausing once more after the last answer or by never giving up on a call whose end is not reported.

I want the loop next to the endpoint it repeats, as an extension function on ClueApi2 called pollClueSeatCallSchedule. A function with a body inside the interface looks more natural, but Retrofit builds the implementation from annotations. Depending on the Kotlin compiler's settings for interface defaults, such a method can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension is ordinary code over the existing endpoint, so it avoids that risk and needs no new server path.

Two decisions belong to the caller. I do not know from this interface which values of ClueSeatCallState mean that a call has ended, so isFinished receives the whole response and decides; that also lets the caller stop on a response that carries an error. The waiting is a suspend lambda, pause, which receives the number of requests sent so far. A fixed delay and a growing one are then both possible, the file needs no further import, and a test can run without real time passing. Cancellation works as usual, because the pause and the request are both suspending calls, and an exception from either one goes straight to the caller.

Take id 42 with a third response that counts as finished. Today one call to getClueSeatCallSchedule(42) gives the first response and nothing more. With maxPolls = 5, the new function sends three requests, calls pause with 1 and then 2, and returns the third response. If no response ever counts as finished and maxPolls is 3, it also sends three requests with pauses 1 and 2, and returns the last response without pausing again. The return value does not say whether the limit was hit, so the caller can apply its own condition to the response, and the KDoc should say so. With maxPolls = 1 there is one request and no pause. Zero or a negative limit has no response to return, so require rejects it before any request is sent.

A test with a fake ClueApi2 should pin down the request count, the values given to pause, and which response comes back, for a call that finishes early, one that reaches the limit, and a limit of 0. The endpoint's signature and path stay as they are, so existing callers compile and behave as before; only its KDoc gains a pointer to the polling function.

@@ -29,7 +29,8 @@
     /**
      * The id fills the {id} path segment, so id 42 requests
      * lawwit-api/clues/call/phone/schedule/42; it yields the same ClueSeatCallState type as
-     * startClueCall.
+     * startClueCall. Each call is a single request; use [pollClueSeatCallSchedule] to follow a call
+     * until it is finished.
      */
     @GET("lawwit-api/clues/call/phone/schedule/{id}")
     suspend fun getClueSeatCallSchedule(@Path("id") id: Long): ApiResponseBean<ClueSeatCallState>
@@ -58,3 +59,28 @@
     @POST("lawwit-api/clues/customer/call/out")
     suspend fun startClueCustomerCall(@Body bean: ClueCustomerCallPhoneReqBean): ApiResponseBean<ClueCustomerCallState>
 }
+
+/**
+ * Requests the schedule of seat call [id] until [isFinished] accepts a response or [maxPolls]
+ * requests have been sent, and returns the last response. The result does not tell which of the two
+ * ended the polling; apply the same condition to it to find out.
+ *
+ * [pause] runs between two requests, never after the last one, and receives the number of requests
+ * sent so far. This is an extension because Retrofit implements only annotated interface methods.
+ */
+suspend fun ClueApi2.pollClueSeatCallSchedule(
+    id: Long,
+    maxPolls: Int,
+    pause: suspend (polls: Int) -> Unit,
+    isFinished: (ApiResponseBean<ClueSeatCallState>) -> Boolean
+): ApiResponseBean<ClueSeatCallState> {
+    require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+    var response = getClueSeatCallSchedule(id)
+    var polls = 1
+    while (polls < maxPolls && !isFinished(response)) {
+        pause(polls)
+        response = getClueSeatCallSchedule(id)
+        polls++
+    }
+    return response
+}
